The "more audio books" list screen always shows the same fixed heading, whatever list a caller opens it for. A screen that opens it from a particular book or section cannot show a more fitting heading. There is also no ready-made way to launch the screen: each caller has to know the "bookid" extra key and build the intent by hand, unlike the detail screen, which has its own launch helper. Callers should be able to open the list with one call and may pass an optional heading. The current heading stays the default.

Today initLayout reads the book id from the intent under the literal key "bookid" and then calls headBar.setTitle("有声读书") unconditionally. Nothing else in the class touches the title, so every entry into this screen looks identical. The comment above the extra lookup already points out that the key matches what VoiceDetailActivity.start uses. That shows the intended pattern in this module: an activity owns its launch helper and its extra keys, and callers do not spell out intent keys themselves. This screen has no helper, so its key is an unnamed literal and any caller has to repeat it.

I want to give the class a static launch helper in two forms. One takes a context and a book id. The other also takes a heading. The shorter form delegates to the longer one with a null heading, so there is only one place that builds the intent. The key strings become public constants on the class. The book id constant keeps the exact value "bookid", so any existing code that builds the intent by hand keeps working without change. The new heading key is "title". It is only read, never required.

In initLayout the book id lookup switches to the constant, and the heading is read from the intent. If the extra is missing or empty, the screen falls back to the fixed heading, which I move into a private constant so the fallback is named rather than inlined. TextUtils.isEmpty covers both null and "", so a caller that passes an empty string does not end up with a blank head bar. I prefer that fallback to trusting whatever string arrives.

I considered having callers pass only a flag or a resource id for the heading instead of a string. A plain string is simpler. It matches how the book id is already passed, and it lets a caller use text it already has at hand, such as a book name, without a resource. I also considered deriving the heading from the first item of the loaded list. But that would couple the header to handleResult timing and leave the default showing during the first load, so a caller-supplied value is the cleaner option.

Inside the helper, the heading extra is only put on the intent when it is non-empty. An intent from the short form therefore carries exactly what a hand-built intent carries today: just the "bookid" extra. If the context is not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. It leaves activity contexts alone so the back stack behaves as before. This needs imports for Activity, Context, Intent and TextUtils, all of which are platform classes.

Two examples. Suppose an intent carries bookid "123" and no heading. Today that loads the list for "123" with the heading "有声读书". With the new lines it does exactly the same, because the title extra is null and the fallback applies. Now suppose a caller uses the long form with book id "123" and heading "相关有声书". Today there is no way to get that heading onto the screen. With the new lines the intent carries both extras and the head bar shows "相关有声书", while loadData still sends "123" as before.

loadData, the status layout handling, the retry with request code -1 and the item click path do not change. The book id still reaches getSearchVoiceList through the bookId field, so the request sent to the server is the same. The data binding class for list items calls onItemClick on this activity directly. That method keeps its signature, so the binding still compiles and behaves as it does today.

The static methods go at the end of the class, after getApiClass, so the lifecycle and callback methods stay grouped as they are. The constants sit just above the statusLayout field. The header comment at the top of the file describes what the class does, so I extend it by a sentence or two. It should mention that the heading can be set by the caller and that the class offers a launch helper. Otherwise that summary would silently omit the new behaviour.

A test should pin down three things. First, the short form produces an intent whose "bookid" extra equals the given id and which has no "title" extra. Second, the long form with a non-empty heading carries both extras, and with an empty heading it carries only the book id. Third, an activity started with a title extra shows that text in the head bar, and one started without it shows "有声读书". Checking the NEW_TASK flag with an application context versus an activity context is also worth one case.

I do not plan to migrate other callers onto the helper here. Hand-built intents using "bookid" stay valid, so moving them over can happen gradually. No existing behaviour depends on the title extra being absent, because nothing reads it today.

@@ -5,9 +5,15 @@
  * base class takes the result. Tapping an item opens VoiceDetailActivity for that item's book id.
  * The status layout is built by getApiClass the first time the list comes back empty or a request
  * fails, and its retry view reloads the list.
+ * The head bar shows the heading passed by the caller, or a fixed default when none is given. The
+ * static start methods build the launch intent so callers need not know the extra keys.
  */
 package com.hw.cbread.category.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,12 @@
 
     private String bookId;
     private HeadBar headBar;
+    // Same "bookid" extra key that VoiceDetailActivity.start uses.
+    public static final String EXTRA_BOOK_ID = "bookid";
+    // Optional heading for the head bar; the default is used when it is missing or empty.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "有声读书";
+
     private StatusLayoutManager statusLayout;
 
     @Override
@@ -45,10 +57,11 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_recyclerview);
-        // Reads the same "bookid" extra key that VoiceDetailActivity.start uses.
-        bookId = getIntent().getStringExtra("bookid");
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         headBar = (HeadBar) findViewById(R.id.headBar);
-        headBar.setTitle("有声读书");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to the fixed heading when the caller passes none or an empty one.
+        headBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -119,4 +132,23 @@
             loAllContent.addView(statusLayout.getRootView(), 1);
         }
     }
+
+    // Opens the list for a book id with the default heading.
+    public static void start(Context context, String bookId) {
+        start(context, bookId, null);
+    }
+
+    // Opens the list for a book id; an empty or null title keeps the default heading.
+    public static void start(Context context, String bookId, String title) {
+        Intent intent = new Intent(context, VoiceMoreActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
